The password change tests repeat the same steps over and over. Each one types into the old and new password fields, taps confirm, and waits for a toast, all spelled out by hand. The two refusal tests then repeat the same pair of closing checks. The passwords "oldpass1" and "newpass22" are written out as literals in setUp and in several assertions. That makes it easy to change one place and miss another. The tests should read as a sequence of attempts and expected messages. Every check they make today must stay, with the same order and the same toasts awaited.

Today each of the three tests drives the password screen with raw calls. It calls `screen.type("password_old", ...)`, then `screen.type("password_new", ...)`, then `screen.tap("confirm", 0)`, and finally `waitForToast(screen, text(R.string....))`. The successful change and the wrong-old-password case each spell out that four-step sequence in full. The rules test repeats the last three steps three times: type a new password, tap confirm, wait for the toast. Each copy differs only in the text typed and the string resource awaited. The steps themselves never vary.

The literals are the second source of duplication. setUp gives the account the password "oldpass1" through `setPassword`. The same string then appears where the success test types it, where the rules test types it both as the old password and as the "same as old" new password, and in the two closing `checkPassword(account, "oldpass1")` assertions. "newpass22" appears twice in the success test and once in the wrong-old-password test. Nothing ties these copies together. If setUp's password changed and one assertion did not, a refusal test would fail for the wrong reason. Worse, the "equal to the old one" case could quietly stop testing what its comment claims.

The third duplication is the ending of both refusal tests. Each asserts `screen.current() instanceof ModifyPasswordActivity` and then that the backend still accepts "oldpass1". Both facts together are what "refused" means here: the user stays on the screen and the stored password is unchanged.

I want each test body to read as the scenario it describes. That means an opening of the screen, one line per attempt naming what is typed and which message must appear, and one closing assertion. I don't want to change what any test checks, or in what order. So each helper must expand to exactly the calls that stand there now.

I add two named constants near the top of the class: one for the password setUp assigns and one for the valid replacement. setUp uses the first when it calls `setPassword`. The tests use both wherever they currently repeat the literals. The value "notmine1" stays inline in the wrong-old-password test, since it is used once and is meant to be arbitrary. So do "short" and `"x".repeat(25)`, because those literal values are exactly what the length cases test.

For the attempts I use two helpers instead of one. The first types the new password, taps confirm and waits for the toast whose resource id it is given. The second types the old password first and then delegates to the first. The rules test types the old password once and then tries several new ones, so a single helper that always filled both fields would retype the old field on every attempt. That would be an extra action today's test does not perform. Splitting it lets the rules test call the full helper for its first attempt and the new-password-only helper for the rest. The call sequence stays the same as now.

The helpers take the resource id rather than the resolved text. Every call site resolves the id through `text(...)` just before `waitForToast`, so moving that lookup inside removes one more repeated wrapper without changing which string is compared. `waitForToast` itself keeps its String parameter and its polling loop untouched.

The empty new password case needs care. Today the rules test types only the old password and taps confirm, never touching the new field, and expects the `input_new_password` toast. I could pass an empty string and let the helper type it. But that would add a `type` call on the new field that isn't there now. Whether typing nothing behaves like never typing depends on `Screen.type`, which I'd rather not depend on. So the new-password helper skips typing when it gets null. The rules test passes null for the first attempt, and the calls made stay exactly as they are today: type old, tap confirm, wait. A short doc comment on the helper states that null leaves the field as it is.

For the refusal ending I add an assertion helper that checks both facts in the same order as now. First it checks that the current activity is still `ModifyPasswordActivity`, then that `checkPassword(account, OLD_PASSWORD)` holds. The wrong-old-password test and the rules test both end with it. The success test keeps its own ending. It waits for `MainActivity` and checks that the new password is valid, which is the opposite outcome, and forcing it through a shared helper would only obscure that.

Here is how the second length attempt expands. Today it is three lines: `screen.type("password_new", "x".repeat(25))`, `screen.tap("confirm", 0)`, `waitForToast(screen, text(R.string.password_limit_hint))`. The new line `confirmWith(screen, "x".repeat(25), R.string.password_limit_hint)` makes those same three calls with the same arguments. The 25-character string is not null, so it is typed. The tap uses index 0. The awaited text is the resolved `password_limit_hint`. The earlier "short" attempt expands the same way with a five-character value. `Screen.type` probably replaces the field's contents, since the test already relies on the 25-character value standing alone after "short", and nothing about that changes.

The wrong-old-password case shows the two-field helper. `submit(screen, "notmine1", NEW_PASSWORD, R.string.incorrect_password)` performs `type("password_old", "notmine1")`, `type("password_new", "newpass22")`, `tap("confirm", 0)` and a wait for the `incorrect_password` text. That is the current sequence call for call. `assertRefused(screen)` then makes the same two assertions the test makes now, with `OLD_PASSWORD` standing for "oldpass1".

The comments in the tests need a look. Those explaining each rules case, the empty field, five characters, twenty-five characters and the same-as-old password, stay above the calls they describe, because they still explain why each expected message appears. The comment after the four refusals names the old password by its constant's meaning rather than the literal. The comment in the wrong-old-password test moves to sit above the combined assertion. The file header still says setUp sets the password oldpass1, which stays true because the constant holds that value.

Nothing outside this class calls these private helpers or the test methods, and no test name changes, so test reports stay stable. No import is needed, since the helpers use only `Screen`, `R`, `ModifyPasswordActivity`, `assertTrue` and `checkPassword`, all already imported or in use. Checks to confirm afterwards: each test still awaits the same toasts in the same order, the success test still ends on `MainActivity` with the new password valid, and both refusal tests still assert the screen and the old password.

@@ -37,6 +37,12 @@
 /** Changing the password from the Mine tab of the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordTest {
+    /** The password setUp gives the account; every refused change must leave it valid. */
+    private static final String OLD_PASSWORD = "oldpass1";
+
+    /** A valid replacement that differs from {@link #OLD_PASSWORD}. */
+    private static final String NEW_PASSWORD = "newpass22";
+
     @Rule
     public LocalBackend server = new LocalBackend();
 
@@ -54,7 +60,7 @@
         account = server.backend.store().createAccount();
         account.newStep = null;
         server.backend.store().bindPhone(account, "86", 13700137000L);
-        server.backend.store().setPassword(account, "oldpass1");
+        server.backend.store().setPassword(account, OLD_PASSWORD);
         // a saved session, as a former run's login left it
         AccountManager.getInstance().logout();
         String key = server.backend.store().login(account);
@@ -95,58 +101,70 @@
         return screen;
     }
 
+    /**
+     * Types the old password, then submits {@code newPassword} as {@link #confirmWith} does and
+     * waits for the toast with the given text.
+     */
+    private void submit(Screen screen, String oldPassword, String newPassword, int expectedToast) {
+        screen.type("password_old", oldPassword);
+        confirmWith(screen, newPassword, expectedToast);
+    }
+
+    /**
+     * Types {@code newPassword} into the new password field, unless it is null, in which case the
+     * field is left as it is, then taps confirm and waits for the toast with the given text.
+     */
+    private void confirmWith(Screen screen, String newPassword, int expectedToast) {
+        if (newPassword != null) {
+            screen.type("password_new", newPassword);
+        }
+        screen.tap("confirm", 0);
+        waitForToast(screen, text(expectedToast));
+    }
+
+    /**
+     * Checks that a refused change kept the user on the password screen and left the backend
+     * accepting {@link #OLD_PASSWORD}.
+     */
+    private void assertRefused(Screen screen) {
+        assertTrue(screen.current() instanceof ModifyPasswordActivity);
+        assertTrue(server.backend.store().checkPassword(account, OLD_PASSWORD));
+    }
+
     @Test
     public void changePasswordFromMineTab() {
         Screen screen = openModifyPassword();
-        screen.type("password_old", "oldpass1");
-        screen.type("password_new", "newpass22");
-        screen.tap("confirm", 0);
-
-        waitForToast(screen, text(R.string.update_success));
+        submit(screen, OLD_PASSWORD, NEW_PASSWORD, R.string.update_success);
         // After the success toast, the screen closes back to MainActivity.
         screen.waitFor(MainActivity.class, 3000);
-        assertTrue(server.backend.store().checkPassword(account, "newpass22"));
+        assertTrue(server.backend.store().checkPassword(account, NEW_PASSWORD));
     }
 
     @Test
     public void wrongOldPasswordShowsIncorrectPassword() {
         Screen screen = openModifyPassword();
-        screen.type("password_old", "notmine1");
-        screen.type("password_new", "newpass22");
-        screen.tap("confirm", 0);
-
-        waitForToast(screen, text(R.string.incorrect_password));
-        assertTrue(screen.current() instanceof ModifyPasswordActivity);
+        submit(screen, "notmine1", NEW_PASSWORD, R.string.incorrect_password);
         // The backend still accepts the old password, so the refused change altered nothing.
-        assertTrue(server.backend.store().checkPassword(account, "oldpass1"));
+        assertRefused(screen);
     }
 
     @Test
     public void newPasswordRulesAreCheckedBeforeSending() {
         Screen screen = openModifyPassword();
-        screen.type("password_old", "oldpass1");
         // The new password field is left empty, so the screen asks for one.
-        screen.tap("confirm", 0);
-        waitForToast(screen, text(R.string.input_new_password));
+        submit(screen, OLD_PASSWORD, null, R.string.input_new_password);
 
         // Five characters, rejected with the length hint.
-        screen.type("password_new", "short");
-        screen.tap("confirm", 0);
-        waitForToast(screen, text(R.string.password_limit_hint));
+        confirmWith(screen, "short", R.string.password_limit_hint);
 
         // Twenty-five characters gets the same hint as five, so the rule has an upper bound as
         // well as a lower one.
-        screen.type("password_new", "x".repeat(25));
-        screen.tap("confirm", 0);
-        waitForToast(screen, text(R.string.password_limit_hint));
+        confirmWith(screen, "x".repeat(25), R.string.password_limit_hint);
 
         // A new password equal to the old one is refused with its own message.
-        screen.type("password_new", "oldpass1");
-        screen.tap("confirm", 0);
-        waitForToast(screen, text(R.string.error_same_password));
+        confirmWith(screen, OLD_PASSWORD, R.string.error_same_password);
 
-        assertTrue(screen.current() instanceof ModifyPasswordActivity);
-        // After all four refusals the backend still holds oldpass1.
-        assertTrue(server.backend.store().checkPassword(account, "oldpass1"));
+        // After all four refusals the backend still holds the old password.
+        assertRefused(screen);
     }
 }
